When the box list cannot be loaded, the screen gives the user nowhere to go. If the request yields no result or a response that cannot be parsed, the loading dialog closes and nothing else happens. If the server refuses with an error code, its message flashes by and the page stays as it was. The only way to try again is to leave and come back.

After any of these failures, show a lasting message on the page that the user can tap to load the list again. Keep showing the server's own message, and leave the "no boxes" view for genuinely empty lists.

The list is requested once, when the screen starts, and the comment on `initData` says so plainly: after that, changes arrive only through `EditBoxEvent`, not by reloading. That works when the first request succeeds. When it does not, nothing in this screen ever asks again, so one bad moment on the network decides what the user sees until they leave.

There are three ways for the load to fail here. The comment at the top of `requestList` names two: a null result and an unparsable response leave the screen as it is, with no message. The third is a response whose code is not zero, where the callback shows `response.message` through `ToastUtil.showShort` and stops. In all three the loading dialog has gone and the user is left with a page that neither explains itself nor offers anything to do.

Take a null result as the first example. Today the dialog saying 加载中 disappears and that is the whole reaction. With the new lines the outermost check gains an else branch that calls `showLoadFailed`, so a prompt reading 加载失败，点击重试 appears in the middle of the page. Tapping it runs `requestList` again, which hides the prompt, puts the loading dialog back up and sends the same APP191 request with the user id.

For the second example, take a response with code 1 and the message "busy". Today the user gets a short toast saying "busy" and then nothing. Under the new lines the toast still says "busy", because that text is the server's explanation and I have no reason to replace it, and the prompt appears as well. The toast says why it failed; the prompt stays and offers the way forward. A response that parses to null goes the same way as the null result, without a toast, since there is no message to show.

The obvious shortcut would be to reuse `emptyView` and make it tappable. I decide against it because that view has a meaning already: its comment says it is shown when there are no boxes. Showing it after a failure would tell someone with three boxes that they have none, which is worse than saying nothing. A failed load and an empty list are different facts, so they get different views.

A dialog with a retry button is the other candidate. It would be short to write, but it can be dismissed, and then the user is back on the dead page. It also has to be shown from a network callback, which may arrive when the activity is already finishing, and attaching a new window at that point is a known source of crashes. A plain view that belongs to the page has neither problem: setting its visibility late is harmless, and it stays until the user acts on it.

I build the prompt in code instead of adding it to the layout resource, so the feature stays within this class. `createRetryView` makes a `TextView`, pads it so that the tappable area is larger than the text, starts it as `GONE`, and hands it to `addContentView` with wrap-content size and centred gravity. It is called at the end of `initView`, where `findViewById` is already in use, so the content must be in place by then. Because the prompt only wraps its text, it does not stretch over the page and swallow touches meant for something else, such as a return button. The wording sits in the source as a literal, just as 加载中 does.

Hiding the prompt belongs at the start of `requestList`, not in the click listener. Every attempt then begins from the same state, whoever starts it, and a success needs no clean-up of its own. It also means a second quick tap has nothing to land on, because the view is gone before the request leaves. If the second attempt fails too, `showLoadFailed` brings the prompt back, and the user can go on trying as often as they like.

The prompt can only appear before a list has arrived. Once a load succeeds, whether with boxes or without, the prompt is hidden and nothing calls `requestList` again. That matters for `EditBoxEvent`, which the header describes as carrying a row index back from the detail screen: a reload under an open detail screen could shift the rows and make that index point at the wrong box. Offering the reload only after a failure avoids this, which is why I do not turn it into a general refresh.

One thing still has to be checked. The callback handles a null result, so `MyHttpUtils` probably reports a failed connection that way; if it stays silent in some cases, the prompt does not appear for those. Likewise `GsonUtils.fromJson` probably gives null for malformed text, as the existing comment on unparsable responses suggests. I rely on the cases the callback already distinguishes and do not guess at others.

Callers are not affected. The contact list opens this activity by class with no extras, and that stays enough. Two comments do need attention, though. The one on `initData` says the list is requested once, which stops being true, and the one in `requestList` says failures pass without a message, which is exactly what changes. The header also gains a sentence, since it describes the whole behaviour of the screen.

A test should pin down each failure separately: a null result, an unparsable response and a non-zero code must each leave the prompt visible, and the last must still show the server's message. Tapping the prompt should send a second request and hide the prompt at once. A following success with boxes should show the list with the prompt gone, and a success with an empty list should show `emptyView` and not the prompt, so that the two states never blur into each other.

@@ -4,17 +4,20 @@
  * fills MyAdapter, and tapping a row opens MyBoxDetailActivity with that box and its row index,
  * while an empty list shows the empty view instead. EditBoxEvent carries the row index back: an
  * empty nickname removes the row, any other nickname renames it. MyAdapter renders each box's nick
- * and switches the divider views on the last row.
+ * and switches the divider views on the last row. When the list cannot be loaded, a prompt on the
+ * page lets the user send the request again.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.boxAndFamily;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 
     private LinearLayout viewTitleLayout;
 
+    /**
+     * Shown after a failed load and tapped to load again; emptyView is kept for lists that did
+     * load and hold no boxes.
+     */
+    private TextView retryView;
+
     @Override
     protected int setContentViewResId() {
         // Turns on the base class's event registration that onEventMainThread below relies on.
@@ -58,10 +67,39 @@
         this.emptyView = findViewById(R.id.emptyview);
         this.mListView = (ListView) findViewById(R.id.mlistview);
         this.viewTitleLayout = (LinearLayout) findViewById(R.id.view_title);
-    }
-
-    /**
-     * The list is requested once here; later changes arrive only through EditBoxEvent, not by
+        this.retryView = createRetryView();
+    }
+
+    /**
+     * Builds the retry prompt and places it, hidden, in the middle of the page above the layout.
+     * Tapping it sends the list request again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // The padding makes the tappable area larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * The list is requested here, and again only when the user taps the retry prompt after a
+     * failed load; once it has loaded, changes arrive only through EditBoxEvent, not by
      * reloading.
      */
     @Override
@@ -98,8 +136,10 @@
      * 从网络请求盒子列表
      */
     private void requestList() {
-        // The loading dialog is dismissed first in the callback; a null result or an unparsable
-        // response leaves the screen as it is with no message.
+        // The loading dialog is dismissed first in the callback; a null result, an unparsable
+        // response or a non-zero code then brings up the retry prompt. Each attempt starts with
+        // the prompt hidden, so it cannot be tapped twice for one failure.
+        retryView.setVisibility(View.GONE);
         showLoadingDialog("加载中");
         RequestUserId request = new RequestUserId();
         request.userId = userId;
@@ -142,13 +182,25 @@
                                 viewTitleLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-zero code shows the server's message.
+                            // A non-zero code shows the server's message and offers a retry.
                             ToastUtil.showShort(MyBoxListActivity.this, response.message);
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt; it stays on the page until the next attempt starts.
+     */
+    private void showLoadFailed() {
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
